The SMS button builds its recipient list from every saved contact, including ones with no phone number. Blank numbers leave empty entries or a lone separator in the list. When no contact has a number, the user gets an unusable SMS screen instead of the "no contacts" message.

getPhoneRecipients walks the saved contacts and appends each contact's getPhoneNumber() after a separator that turns into ";" after the first pass. It never looks at the value. For contacts "111", "" and "333" it returns "111;;333". For two contacts whose numbers are both empty it returns ";". The SMS click handler treats any non-empty string as a valid recipient list. Its comment says an empty string means no contacts, because a number is appended for each one. So ";" passes the length check and openSMS fires with "smsto:;", a messaging screen with no real recipient. A null number is worse, because StringBuilder turns it into the literal text "null". Spaces are not removed either, although openCall already trims numbers before dialling.

I want to fix this where the list is built, not in the click handler. getPhoneRecipients is the one place that knows which contact each entry came from. If it skips numbers that are null or blank after trimming, and appends the trimmed value, the existing recipients.length() > 0 check becomes correct. It then shows text_no_contacts_saved whenever nobody can actually receive a text. Splitting and cleaning the joined string afterwards in the handler would be more roundabout. It would also leave getPhoneRecipients returning bad data to any later caller.

The separator must only advance when a number is really appended. Otherwise skipping the first contact would leave a leading ";". So I put the continue before the append, and the separator assignment stays after it. Trimming only the ends keeps inner spaces such as "555 123" as they are, just as openCall does. Both the comment above the loop and the comment in the SMS handler become false and need rewording. A test should check three contacts "111", "" and "333", which should now give "111;333". It should also check that contacts whose numbers are all blank or null reach the no-contacts message rather than starting the SMS intent. Contacts with normal numbers still give "111;222;333", exactly as before.

The email path has the same weakness with blank addresses, but that is a separate concern and I leave it alone here.

@@ -104,8 +104,8 @@
             public void onClick(View v) {
                 String text = getSOSText();
                 String recipients = getPhoneRecipients();
-                // An empty string here means no contacts, since getPhoneRecipients appends a
-                // number for each one.
+                // An empty string here means no contact has a usable phone number, since
+                // getPhoneRecipients skips blank numbers.
                 if (recipients.length() > 0) {
                     openSMS(text, recipients);
                 }
@@ -158,11 +158,16 @@
     private String getPhoneRecipients() {
         List<Contact> contacts = DatabaseManager.getContacts(SOSActivity.this);
         StringBuilder b = new StringBuilder();
-        // The separator starts empty and becomes ";" after the first number, so contacts 111, 222
-        // and 333 give "111;222;333" with no leading or trailing separator.
+        // The separator starts empty and becomes ";" after the first appended number. Numbers are
+        // trimmed and blank ones skipped, so contacts " 111 ", "" and "333" give "111;333" with
+        // no empty entries and no leading or trailing separator.
         String separator = "";
         for (Contact contact : contacts) {
-            b.append(separator).append(contact.getPhoneNumber());
+            String number = contact.getPhoneNumber();
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            b.append(separator).append(number.trim());
             separator = ";";
         }
 
